The four array readers, getIntArray, getLongArray, getSparseParcelableArray and getStringArray, each spell out the same three catch clauses and the same three log messages, differing only in the method name at the front. Any change to how a failed array read is reported has to be made four times, and a slip in one copy is easy to miss. The reporting for these readers should be stated once. Nothing a caller or a log reader sees may change: same return values, same fallbacks, same message texts, including their present spelling and spacing.

Each of the four array readers does its platform call inside a try and follows it with three handlers: one for IndexOutOfBoundsException, one for BadParcelableException and one for any other RuntimeException. None of the handlers returns or rethrows. Each writes one error line under TAG and lets control fall out of the if block to the fallback at the bottom of the method. The handlers therefore differ only in the text they log, and across the four methods that text differs only in the leading method name.

That makes twelve handlers expressing three sentences. The cost is in upkeep. If someone wants to reword the bad-parcel message or distinguish another kind of failure, they have to touch four methods and keep them in step by eye. It also buries the one interesting line in each method, the actual Bundle call, under six lines of reporting.

The part that really repeats is the choice of message, so that is what I pull out. A private static method, logReadFailure, takes the reader's name and the caught RuntimeException, tests its type and logs the matching sentence. Each reader then keeps its own try with a single catch of RuntimeException that calls it. I put the method beside the private constructor, ahead of the readers that use it. Being private, it adds nothing to what other classes can call.

The bolder alternative is to move the whole read into a shared method that accepts the Bundle call as a function object plus a fallback. I decide against it. The readers return int[], long[], String[] and a SparseArray, and the last one falls back to null where the others give a zero-length array, so the shared method would need a type parameter, a fallback argument and a lambda at every call. That is more machinery than the duplication deserves, and it would hide the plain shape of the null check, the try and the fallback. A single multi-catch is no use either, since the three cases log different words.

Catching only RuntimeException does not widen or narrow what is caught. IndexOutOfBoundsException and BadParcelableException are both subclasses of it, and the present last handler already takes everything else in that family. An Error still passes through as it does today. The two specific types are unrelated to each other, so the order of the instanceof tests cannot change an outcome as long as the general case comes last. Subclasses such as ArrayIndexOutOfBoundsException match the first test just as they match the first handler now.

Take getLongArray with key "ids" on a bundle whose read throws BadParcelableException. At present the second handler logs "getLongArray catchd a BadParcelableException" and the method returns new long[0]. Afterwards the single handler passes "getLongArray" and the exception on, the second test matches, the same text is logged and the same empty array comes back. Now take getSparseParcelableArray when the read throws IllegalStateException: both forms log "getSparseParcelableArray catch a RuntimeException " with its trailing space, and both return null.

I leave the odd spelling "catchd" and that trailing space alone. They look like slips, but somebody may be filtering logs on them, and correcting wording is a different decision from removing copies. The wrapper com.huawei.hicontacts.utils.BundleHelper returns the results of all four readers directly, so signatures and fallbacks have to stay exactly as they are. Other readers in the class probably carry similar handlers; the new method takes the name as an argument, so they could move to it later, but I keep this step to the array readers.

A test should pin each of the four readers against the three kinds of failure, checking both the exact message and the fallback: empty for the int, long and String arrays, null for the sparse one. It should also confirm that a null bundle gives the fallback with no log line, and that a successful read returns the stored array untouched. Bundle is a final platform class, so making it throw probably needs a mocking setup that can handle final classes.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Logs a failed read with wording chosen by the kind of exception; readerName opens the message
+     * so that the log shows which reader fell back.
+     */
+    private static void logReadFailure(String readerName, RuntimeException e) {
+        if (e instanceof IndexOutOfBoundsException) {
+            Log.error(TAG, readerName + " catchd a IndexOutOfBoundsException");
+        } else if (e instanceof BadParcelableException) {
+            Log.error(TAG, readerName + " catchd a BadParcelableException");
+        } else {
+            Log.error(TAG, readerName + " catch a RuntimeException ");
+        }
+    }
+
+    /**
      * Unlike getSafeInt, this reads the Bundle directly and logs out-of-bounds and bad-parcel
      * failures separately; every path returns either the stored int or defaultValue. Example:
      * getInt(null, "k", 7) returns 7 and logs nothing.
@@ -135,12 +149,8 @@
         if (bundle != null) {
             try {
                 return bundle.getIntArray(name);
-            } catch (IndexOutOfBoundsException e) {
-                Log.error(TAG, "getIntArray catchd a IndexOutOfBoundsException");
-            } catch (BadParcelableException e2) {
-                Log.error(TAG, "getIntArray catchd a BadParcelableException");
-            } catch (RuntimeException e3) {
-                Log.error(TAG, "getIntArray catch a RuntimeException ");
+            } catch (RuntimeException e) {
+                logReadFailure("getIntArray", e);
             }
         }
         // Reached only after a null bundle or a caught exception, because a successful read
@@ -156,12 +166,8 @@
         if (bundle != null) {
             try {
                 return bundle.getLongArray(key);
-            } catch (IndexOutOfBoundsException e) {
-                Log.error(TAG, "getLongArray catchd a IndexOutOfBoundsException");
-            } catch (BadParcelableException e2) {
-                Log.error(TAG, "getLongArray catchd a BadParcelableException");
-            } catch (RuntimeException e3) {
-                Log.error(TAG, "getLongArray catch a RuntimeException ");
+            } catch (RuntimeException e) {
+                logReadFailure("getLongArray", e);
             }
         }
         return new long[0];
@@ -248,12 +254,8 @@
         if (bundle != null) {
             try {
                 return bundle.getSparseParcelableArray(key);
-            } catch (IndexOutOfBoundsException e) {
-                Log.error(TAG, "getSparseParcelableArray catchd a IndexOutOfBoundsException");
-            } catch (BadParcelableException e2) {
-                Log.error(TAG, "getSparseParcelableArray catchd a BadParcelableException");
-            } catch (RuntimeException e3) {
-                Log.error(TAG, "getSparseParcelableArray catch a RuntimeException ");
+            } catch (RuntimeException e) {
+                logReadFailure("getSparseParcelableArray", e);
             }
         }
         return null;
@@ -267,12 +269,8 @@
         if (bundle != null) {
             try {
                 return bundle.getStringArray(key);
-            } catch (IndexOutOfBoundsException e) {
-                Log.error(TAG, "getStringArray catchd a IndexOutOfBoundsException");
-            } catch (BadParcelableException e2) {
-                Log.error(TAG, "getStringArray catchd a BadParcelableException");
-            } catch (RuntimeException e3) {
-                Log.error(TAG, "getStringArray catch a RuntimeException ");
+            } catch (RuntimeException e) {
+                logReadFailure("getStringArray", e);
             }
         }
         return new String[0];
